The BMI screen gives a number and a category, but nothing practical beyond that. Someone who lands in Underweight, Overweight or Obese cannot see what weight would count as healthy for their height, or how far they are from it. Under a valid result, the screen should also show the healthy weight range for the entered height in kilograms, plus how many kilograms below or above that range the person is, or that they are within it. The range must agree with the category shown. The existing BMI figure and category line stay exactly as they are.

Today the click handler reads the weight with numberIn and the height in centimetres, which it divides by 100. When both are greater than zero it computes weight / (height * height). It animates the rounded BMI into resultText and writes the one-decimal value with its band from category into categoryText. That is the whole answer the user gets. The WHO bands in category imply a weight interval for any given height, but the screen never turns them back into kilograms. A user seeing "31.1: Obese" has to work out the target weight by hand.

The natural inversion is weight = BMI × height². For the Normal band that means at least 18.5 × h² and strictly less than 25 × h², because category puts each boundary in the higher band. To avoid scattering the literals 18.5 and 25 between category and the new range code, I pull them into two constants, NORMAL_MIN and OVERWEIGHT_MIN. category then compares against them. Its results do not change, and its comment about boundaries belonging to the higher band stays true.

Rounding needs care, because the range is shown to one decimal and both printed ends should themselves be healthy weights. The lower end is rounded up to the next tenth of a kilogram. For the upper end I take the ceiling of 25 × h² × 10 and subtract one tenth, which gives the last tenth strictly below the Overweight boundary. Plain rounding would sometimes print an upper bound that is itself Overweight. At 175 cm, for example, 25 × 3.0625 is 76.5625, and 76.6 kg there is a BMI just over 25. With the new rule the range reads 56.7 to 76.5 kg. This lives in a static healthyRange that takes the height in metres, like the existing static helpers, so it can be tested without the activity.

The second half of the line says where the person stands. I choose which message to show from the BMI itself, compared against the same two constants, rather than from the printed bounds. That way the advice can never disagree with the category line beside it. The cost is a narrow sliver. A weight of 76.55 kg at 175 cm gives BMI 24.996, which is Normal weight, so it reads "Within the healthy range" although it sits 0.05 kg over the printed 76.5. I prefer that to a screen saying Normal weight and "above the range" at once.

For the gap, when BMI is below 18.5, the weight is below 18.5 × h², and that is at or below the rounded-up lower end, so lower end minus weight is positive. When BMI is 25 or more, the weight is at or above 25 × h², and that lies above the printed upper end, so weight minus upper end is positive. I round the gap to one decimal and never show less than 0.1. A weight a few grams outside the band then reads "About 0.1 kg below" instead of an odd "About 0.0 kg below". A small private gap helper does this so the two branches share it.

One degenerate case needs a guard. For absurdly small heights the upper end can fall below the lower end. Take 0.05 m: 25 × 0.0025 × 10 is 0.625, its ceiling minus one is 0, and the lower end rounds up to 0.1. No tenth of a kilogram fits the band then, so healthyAdvice returns null and the handler hides the extra view instead of printing an inverted range. That only happens at a few centimetres. Normal inputs never reach it, but a typed "5" is possible.

The display needs a decision. The layout has no spare view for this, and I do not want to overload categoryText. Its exact text "22.9: Normal weight" for 70 kg and 175 cm is relied on elsewhere in the program, so appending to it would break that expectation. So I create a TextView in onCreate and add it to resultLayout. It then appears and hides together with the rest of the result block. The block is probably a vertical LinearLayout, so the new view should stack under the category line. That still has to be checked on a device.

To look like part of the result, the new view copies categoryText's text colour, gravity and size. The size comes from getTextSize in pixels, so it goes back in through TypedValue.COMPLEX_UNIT_PX to avoid being scaled twice. That needs one new import, android.util.TypedValue. I keep the view in a public field, healthyRangeText, next to the other public view fields, so tests can reach it the same way they reach categoryText.

The strings follow the file's existing conventions. They are English like "Your BMI is:", and they are formatted with Locale.US like the category line, so the decimal separator is a dot whatever the device language. The two parts are joined with a newline in one view rather than two views, which keeps the programmatic layout to a single addView.

Take 70 kg at 170 cm, the example already in the handler's comment. The BMI is 70 / 2.89 ≈ 24.22 and the counter shows 24. The category line still reads "24.2: Normal weight". The lower end is 18.5 × 2.89 = 53.465, which rounds up to 53.5. The upper end is 25 × 2.89 = 72.25, so the ceiling of 722.5 is 723, minus one tenth gives 72.2. The new view reads "Healthy weight for your height: 53.5 to 72.2 kg" and then "Within the healthy range". I update the example comment to say so.

Take 90 kg at the same height. The BMI is about 31.14, so the counter shows 31 and the category line reads "31.1: Obese". Before, that was all. Now the view reads the same 53.5 to 72.2 kg range and then "About 17.8 kg above the healthy range", since 90 − 72.2 is 17.8. At 45 kg the BMI is about 15.6, which is Underweight, and the second line becomes "About 8.5 kg below the healthy range".

Nothing existing changes. The early validation, the toast for missing or non-positive input, the counter, resultTitle, categoryText, the keyboard Done action and the interstitial all stay as they are. On an invalid second attempt the whole result block, now including the range, keeps its previous values, exactly as the counter and category already do. I leave that behaviour alone. The file header and the class Javadoc mention only the category today, so both get a sentence about the range.

A test should pin down a few things. For 70 kg and 175 cm the category text is still "22.9: Normal weight". The new view reads "Healthy weight for your height: 56.7 to 76.5 kg\nWithin the healthy range". For 90 kg and 170 cm it says "About 17.8 kg above the healthy range". healthyRange(1.75) returns 56.7 and 76.5, and category of 76.5 / 3.0625 is Normal weight, which proves the printed upper end is healthy. For a height of 5 cm the view is GONE while the result block is visible.

Static access matters too. Because healthyRange, healthyAdvice and the constants are public static, they can be checked directly without driving clicks, just as numberIn and category already can. The click path then only needs one or two end-to-end cases.

@@ -1,13 +1,15 @@
 /*
  * Reads the weight in kilograms and the height in centimetres and converts the height to metres.
  * It computes weight / height² and shows the rounded value as a counter, with the exact value to
- * one decimal and its band from category. A missing, unparsable or non-positive input shows an
+ * one decimal and its band from category. Under that it shows the weights that give Normal weight at
+ * the entered height and how far the entered weight lies from them. A missing, unparsable or non-positive input shows an
  * error toast instead. Up and Back start MainActivity with CLEAR_TOP.
  */
 package com.fenrivik.hamronepalipatro.bmi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Body mass index from the weight in kilograms and the height in centimetres, with its category.
+ * Body mass index from the weight in kilograms and the height in centimetres, with its category
+ * and the healthy weight range for that height.
  */
 public class BmiActivity extends AppCompatActivity {
 
@@ -40,6 +43,13 @@
     public TextView resultTitle;
     public TextView categoryText;
     public LinearLayout resultLayout;
+    /** The healthy weight range for the entered height, and how far the weight lies from it. */
+    public TextView healthyRangeText;
+
+    /** Lowest BMI counted as Normal weight. */
+    public static final double NORMAL_MIN = 18.5;
+    /** Lowest BMI counted as Overweight; Normal weight lies strictly below it. */
+    public static final double OVERWEIGHT_MIN = 25;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -69,10 +79,50 @@
     public static String category(double bmi) {
         // Each boundary belongs to the higher band: 18.5 is Normal weight, 25 is Overweight and 30
         // is Obese.
-        if (bmi < 18.5) return "Underweight";
-        if (bmi < 25) return "Normal weight";
+        if (bmi < NORMAL_MIN) return "Underweight";
+        if (bmi < OVERWEIGHT_MIN) return "Normal weight";
         if (bmi < 30) return "Overweight";
         return "Obese";
+    }
+
+    /**
+     * The lightest and heaviest weights, in kilograms to one decimal, that give Normal weight at
+     * this height in metres.
+     */
+    public static double[] healthyRange(double height) {
+        double squared = height * height;
+        // The lower end rounds up, and the upper end is the last tenth of a kilogram below the
+        // Overweight boundary, so both printed weights fall in the Normal weight band.
+        double lowest = Math.ceil(NORMAL_MIN * squared * 10) / 10;
+        double highest = (Math.ceil(OVERWEIGHT_MIN * squared * 10) - 1) / 10;
+        return new double[] {lowest, highest};
+    }
+
+    /**
+     * The healthy range line for this weight and height in metres, followed by how far the weight
+     * lies from it, or null when no weight to one decimal gives Normal weight.
+     */
+    public static String healthyAdvice(double weight, double height) {
+        double[] range = healthyRange(height);
+        if (range[1] < range[0]) {
+            // Only a height of a few centimetres leaves no tenth of a kilogram in the band.
+            return null;
+        }
+        double bmi = weight / (height * height);
+        String line = String.format(Locale.US, "Healthy weight for your height: %.1f to %.1f kg", range[0], range[1]);
+        // The position follows the BMI itself, so it always agrees with category().
+        if (bmi < NORMAL_MIN) {
+            return line + "\n" + String.format(Locale.US, "About %.1f kg below the healthy range", gap(range[0] - weight));
+        }
+        if (bmi >= OVERWEIGHT_MIN) {
+            return line + "\n" + String.format(Locale.US, "About %.1f kg above the healthy range", gap(weight - range[1]));
+        }
+        return line + "\n" + "Within the healthy range";
+    }
+
+    /** A difference in kilograms to one decimal, never shown as less than 0.1. */
+    private static double gap(double kilograms) {
+        return Math.max(0.1, Math.round(kilograms * 10) / 10.0);
     }
 
     @Override
@@ -96,6 +146,14 @@
         categoryText = (TextView) findViewById(R.id.bmi_category);
         resultLayout = (LinearLayout) findViewById(R.id.bmi_result_layout);
 
+        // The healthy range sits under the category line inside the result block, so it shows and
+        // hides with the rest of the result, and it takes the category line's look.
+        healthyRangeText = new TextView(this);
+        healthyRangeText.setTextColor(categoryText.getCurrentTextColor());
+        healthyRangeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoryText.getTextSize());
+        healthyRangeText.setGravity(categoryText.getGravity());
+        resultLayout.addView(healthyRangeText);
+
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +164,8 @@
                 // well.
                 if (weight > 0 && height > 0) {
                     // For example, 70 kg at 1.7 m gives 70 / 2.89 ≈ 24.22, so the counter shows 24
-                    // and the category line reads "24.2: Normal weight".
+                    // and the category line reads "24.2: Normal weight". The healthy range for
+                    // 1.7 m is 53.5 to 72.2 kg, and 70 kg lies within it.
                     double bmi = weight / (height * height);
 
                     resultLayout.setVisibility(View.VISIBLE);
@@ -115,6 +174,13 @@
                     resultTitle.setText("Your BMI is:");
                     // Locale.US keeps a dot as the decimal separator whatever the device language.
                     categoryText.setText(String.format(Locale.US, "%.1f: %s", bmi, category(bmi)));
+                    String advice = healthyAdvice(weight, height);
+                    if (advice != null) {
+                        healthyRangeText.setText(advice);
+                        healthyRangeText.setVisibility(View.VISIBLE);
+                    } else {
+                        healthyRangeText.setVisibility(View.GONE);
+                    }
                     // Sends Done to the last input, as the keyboard's Done key would.
                     heightInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     // The interstitial is set up only after a valid result.
